The image captcha on the authenticator setup screen breaks on payloads that are not shaped exactly as expected. If the image field has no comma, or nothing after it, the captcha id is replaced but the picture is not. The user then types an answer for the old picture, and it is sent with the new id. A missing or undecodable image just leaves the screen stuck. Separately, tapping "obtain code" before any captcha has loaded sends a request with no captcha id. The captcha id and the picture shown should always change together. Unusable payloads should leave the previous captcha in place. Requesting a code with no captcha loaded should fetch one instead of calling the server.

Today getVerification splits the image string on commas and assumes the base64 data sits in the second element. The order of steps matters. It reads the id, assigns imageCodeId, and only then reads split[1], decodes it and builds the GifDrawable. Any failure in those last steps therefore happens after imageCodeId has already moved to the new value. The failure goes to the throwable consumer, which only logs it, so the old picture stays on screen.

Take a bare base64 string such as "R0lGOD…" with no prefix. split gives one element, imageCodeId takes the new id, and split[1] throws ArrayIndexOutOfBoundsException. The screen keeps showing the old image under the new id. The next sendCode pairs the typed answer with that new id, and the server can only reject it.

A payload of "data:image/gif;base64," behaves the same way. Java's split drops the trailing empty string, so split[1] throws too. A null image throws a NullPointerException at the split itself, before the id moves, so that case is merely stuck rather than mismatched. Bad base64 makes Base64.decode throw IllegalArgumentException, and bytes that are not a GIF make the GifDrawable constructor throw an IOException. Both of those happen after the id has moved.

The class already holds a clear rule. The field comment says sendCode sends imageCodeId together with the typed answer, so both must come from the same response. The input is cleared up front for that very reason. The missing half of the rule is that the id must only change when the picture changes.

So I decode first and commit afterwards. The base64 part becomes everything after the last comma, or the whole string when there is no comma. For a normal data URI that is the same text split[1] produced, because base64 never contains a comma. A small private helper, decodeCaptchaImage, takes that text. It returns null when the text is empty, when Base64.decode rejects it, or when the GifDrawable constructor throws. It catches only IllegalArgumentException and IOException, which are the two failures those calls document. That needs an import of java.io.IOException.

Back in the success branch, I return early when the id is empty or the drawable is null, logging through LogUtils as elsewhere. Otherwise imageCodeId, imageCodeString and the image are assigned one after another, with nothing that can throw between them.

I considered clearing imageCodeId when a payload is unusable. That would force a refresh before any code request. It would also break the behaviour the existing comment describes for a failed result code: the old id stays while the input is cleared. An unusable payload is the same kind of failure, so keeping the previous id and image pair is the consistent choice. The user can still tap the image to try again.

The remaining gap is the first load. When the very first captcha fails, imageCodeId is still null. Tapping "obtain code" then sends a null setImgCodeId to the server, and the server's rejection path calls getVerification anyway. I check imageCodeId in onClick before the answer-empty check. When it is empty, I call getVerification and show the existing captcha hint string, and no request goes out. The check belongs there rather than inside sendCode so that no loading dialog flashes. It also keeps sendCode's early-return list, which its comment enumerates, unchanged. I reuse transfer_address_captcha_verification_code_hint because adding a new string resource is beyond this file, and that text already tells the user to deal with the captcha. The existing path is unchanged: with a loaded captcha and a typed answer, sendCode runs exactly as before.

Two field comments need updating. The one on imageCodeString says the payload is decoded straight away. The one on imageCodeId says a refresh replaces the id and clears the input together. Both become inaccurate, so I rewrite them to say the id and picture are replaced only when both are usable. I also reword the comment inside getVerification that described the old ordering.

Tests should cover a handful of payloads. A standard data URI must set both the new id and the image. A bare base64 string must now also set both. An empty tail after the comma, a null image, invalid base64 and an empty id must all leave imageCodeId and the shown drawable at their previous values. Tapping "obtain code" with imageCodeId null must trigger a captcha fetch and no sendCode call, even when the captcha field contains text.

@@ -44,6 +44,8 @@
 import com.garmevex.exchange.util.SignUtil;
 
 import pl.droidsonroids.gif.GifDrawable;
+
+import java.io.IOException;
 
 /**
  * 功能描述：谷歌验证
@@ -93,14 +95,15 @@
     private String secondGoogleDesc;
 
     /**
-     * Base64 payload of the latest captcha image, decoded into a GIF straight away in
-     * getVerification.
+     * Base64 payload of the captcha image currently on screen; getVerification stores it only
+     * after it has been decoded into a GIF successfully.
      */
     private String imageCodeString;
     /**
      * Server id of the captcha on screen; sendCode sends it with the typed answer, so both must
-     * come from the same getVerification response, which is why a refresh replaces the id and
-     * clears the input together.
+     * come from the same getVerification response. A refresh clears the input at once but
+     * replaces the id only together with a decodable image, so the id always matches the picture.
+     * It stays null until the first usable captcha arrives.
      */
     private String imageCodeId;
     /**
@@ -251,10 +254,15 @@
                 break;
             //图片验证码输入之后获取动态验证码
             case R.id.tv_obtain_dynamic_code:
-                // A captcha answer is required before a code can be requested; it is kept in
-                // mGoogleCaptchaValue for sendCode to send.
+                // A loaded captcha and an answer are required before a code can be requested; the
+                // answer is kept in mGoogleCaptchaValue for sendCode to send.
                 mGoogleCaptchaValue = etImageCaptchaCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(mGoogleCaptchaValue)) {
+                if (TextUtils.isEmpty(imageCodeId)) {
+                    // No captcha has loaded yet, so there is no id to pair the answer with; fetch
+                    // one instead of sending a request the server can only reject.
+                    getVerification();
+                    toast(mRes.getString(R.string.transfer_address_captcha_verification_code_hint));
+                } else if (!TextUtils.isEmpty(mGoogleCaptchaValue)) {
                     sendCode();
                 } else {
                     toast(mRes.getString(R.string.transfer_address_captcha_verification_code_hint));
@@ -333,15 +341,18 @@
                 String imgCodeId = verificationBean.getDatas().getImgCodeId();
                 String imgCode = verificationBean.getDatas().getImg();
                 //最后一项是图片的base64编码
-                String[] split = imgCode.split(",");
-                GifDrawable gifDrawable;
-                byte[] decode;
-                // The id is replaced only on a success code, so a failed refresh keeps the old id
-                // even though the input has already been cleared.
+                // Without any comma the whole payload is taken as base64.
+                String base64 = TextUtils.isEmpty(imgCode) ? "" : imgCode.substring(imgCode.lastIndexOf(',') + 1).trim();
+                GifDrawable gifDrawable = decodeCaptchaImage(base64);
+                // The id and image are replaced together, and only on a success code with a
+                // non-empty id and a decodable image; otherwise the old pair stays even though the
+                // input has already been cleared.
+                if (TextUtils.isEmpty(imgCodeId) || gifDrawable == null) {
+                    LogUtils.e(TAG, "verificationBean: captcha id or image unusable");
+                    return;
+                }
                 imageCodeId = imgCodeId;
-                imageCodeString = split[1];
-                decode = Base64.decode(imageCodeString, Base64.DEFAULT);
-                gifDrawable = new GifDrawable(decode);
+                imageCodeString = base64;
                 ivImageCaptchaCode.setImageDrawable(gifDrawable);
             } else {
                 toastError(mRes, verificationBean.getResMsg());
@@ -350,6 +361,23 @@
             // Errors are only logged, and the previous image stays on screen.
             Log.e(TAG, throwable.getMessage());
         }));
+    }
+
+    /**
+     * Decodes the base64 part of a captcha payload into a GIF. Returns null for an empty string,
+     * for text that is not valid base64 and for bytes that are not a readable GIF, so the caller
+     * can keep the previous captcha instead of failing the whole refresh.
+     */
+    private GifDrawable decodeCaptchaImage(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        try {
+            return new GifDrawable(Base64.decode(base64, Base64.DEFAULT));
+        } catch (IllegalArgumentException | IOException e) {
+            LogUtils.e(TAG, "captcha image: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
